Unblocking someone on the block list breaks the paging behind it. Each unblocked user moves the rest of the server's list up by one, but the next page is still requested by its old number. As many users as were unblocked are therefore skipped and never appear. Unblocking every loaded row also shows the empty message, even when more blocked users remain on the server.

Scrolling to the end should list every user who is still blocked, exactly once, including when someone is unblocked while a page is loading. The empty message should appear only when nobody is left.

The list is paged by number. `loadData` copies `page` into `loading`, fetches that page, and either replaces the rows when `loading` is 0 or appends them. Unblocking works differently: once `RemoveBackListRequest` answers with code 200, the row is taken out of `adapter.data` and nothing else is adjusted. Each half is reasonable alone, but together they disagree about where the next page begins.

The cause is that a page number is an offset into the server's current list, and that list gets shorter with every unblock. Take 60 blocked users with pages 0 and 1 loaded, so 40 rows are held. The user unblocks three of them, which leaves 37 rows here and 57 users on the server. The next request is for page 2, which is positions 40 to 56. Positions 37, 38 and 39 are never requested. The reply holds 17 users, which is below `PAGE_SIZE`, so paging ends with 54 rows while 57 users are blocked.

The second symptom comes from the same place. With 45 blocked users and only page 0 loaded, unblocking all 20 rows leaves `adapter.data` empty, and the label is shown because the only check is `adapter.data.isEmpty()`. The server still has 25 users. Loading more is driven by scrolling to the end of the rows, so with no rows there is probably nothing left to trigger it, and the user is told the list is empty when it is not.

The simplest remedy would be to call `loadData` with `page` at 0 after each unblock. That is correct, but it throws away every later page and makes the user scroll back down after each tap, which is bad for someone clearing out a long list. Counting the unblocked users and subtracting them from the offset is another option, but that is one more number to keep in step with the rows. The rows themselves already say what is needed.

As long as the list holds the first users on the server, the next one sits at position `adapter.data.size`, and the page containing it is `adapter.data.size / PAGE_SIZE`. That page can overlap with what is already listed, so I append only users whose `user_id` is not there yet. In the first example, 37 / 20 gives page 1, which is positions 20 to 39. Seventeen of those are already listed and three are new, so the list grows to 40. The reply is full, so paging continues with 40 / 20, which is page 2. That brings the last 17 users, and the list ends at 57 rows.

`page` has to stay as it is for other code. It is a `@JvmField`, and `BlackListRefreshListener` calls `loadData` from outside; it probably raises `page` just before, which still has to be checked. I therefore keep the field and its step back on failure, but use it only to decide between replacing and appending. After unblocking, the page actually requested can be lower than `page`, even 0 while `page` is 1. For that reason the choice between `setList` and `addData` must follow `page`, not the number requested, and the comment on the field has to say so.

Filtering duplicates opens one trap. Suppose 20 rows are held and someone is blocked from another device, which pushes the list down by one, assuming new entries come first. Page 1 then brings one duplicate and 19 new users, so there are 39 rows. The next request is 39 / 20, page 1 again, and all 20 users in it are already listed. Without further care the same page would be requested over and over. When a full page contains nothing new, I go straight on to the page after it, which here is page 2. A short page with nothing new simply ends the paging as it does today.

Timing matters as well. An unblock can be sent while a page is being fetched, and I can't tell from the replies which of the two the server handled first. If the unblock came first, the page has already shifted and one user falls between the rows held and the rows received. Computing the page from the row count does not repair that afterwards, because the gap is in the middle of the list and not at its end.

So the two kinds of request must not overlap. Each page request takes a number, and sending an unblock raises that number, which makes the reply of a running page request stale. Stale replies are ignored entirely, failures included, so they neither show a toast nor step `page` back. While any unblock is unanswered, `loadData` only records that rows are wanted. When the last unblock has been answered, the wanted page is requested using the row count at that moment.

A coroutine `Mutex` around both requests would look tidier, but it only helps if `fetchBlackList` and `load` suspend until their callbacks have run, and I would have to check that first. Holding back the unblock until the page arrives would also work, but it delays the action the user just took for the sake of one in the background. Repeating a page request costs one extra call, and only when the two really coincide.

Every path through the unblock callback must report its end: success, a refused code and `onFailure`. If one were missed, the count of open unblocks would never return to zero and paging would stay blocked. A refused unblock also causes the interrupted page to be requested again, although nothing shifted. That is one unneeded request in a rare case, and I prefer it to treating the outcomes separately.

For the empty message I need to know whether the server has more, so I remember whether the last accepted reply was shorter than `PAGE_SIZE`. The label then appears only when the list is empty and the end has been reached. If the rows run out earlier, the activity calls `loadData` itself. In the example of 45 users this requests page 0, shows 20 of the remaining 25, and a later page brings the other 5. If that automatic request fails, the user gets the usual toast and a blank list without the label, which is at least not a false statement.

The lookup of the row when the unblock reply arrives can stay as it is. Its comment needs attention, however, because the rows can no longer be reloaded between the tap and the reply. The row can still be missing when the same button was tapped twice and the first reply has already taken it out, so I give that as the example instead. The toasts and their texts stay the same.

A test should feed a fake paged list and compare the final rows with the users still blocked. It should cover the 60-user case with three unblocks, the 45-user case where the whole first page is unblocked, and an unblock sent while page 1 is in flight, with the page reply arriving both before and after the unblock reply. It should also check that a full page of known users leads to the following page, that a refused unblock still lets a waiting page load, and that the label stays hidden until the end is reached.

@@ -1,8 +1,10 @@
 /*
  * Shows the block list with the adapter's load-more paging and unblocks users one at a time.
- * loadData fetches the page held in page: page 0 replaces the rows, later pages append, and a
- * failed later page steps page back by one. Unblocking sends RemoveBackListRequest and, once the
- * reply's code is 200, drops the row from the list without reloading.
+ * While page is 0, loadData fetches page 0 and replaces the rows. Later it fetches the page that
+ * holds the next user, counted from the rows held, and appends the users not listed yet; a failed
+ * later page steps page back by one. Unblocking sends RemoveBackListRequest and, once the reply's
+ * code is 200, drops the row from the list. Pages and unblocks never overlap: an unblock voids a
+ * page on its way, which is asked for again once every unblock is answered.
  */
 package com.star.cosmo.mine.ui.settings
 
@@ -60,9 +62,24 @@
 
     val adapter = Adapter()
 
-    /** The page loaded last, from 0. */
+    /**
+     * At 0 loadData replaces the rows, above 0 it appends to them. The page then asked for follows
+     * from the rows held, so after unblocking it can be lower than this.
+     */
     @JvmField
     var page = 0
+
+    /** Unblock requests that are not answered yet. */
+    private var unblocking = 0
+
+    /** Number of the newest page request; the reply to an older one is ignored. */
+    private var lastAsk = 0
+
+    /** Whether rows were asked for and have neither arrived nor failed. */
+    private var wanted = false
+
+    /** Whether the last page shown was the server's last. */
+    private var atEnd = false
 
     override fun inflateBinding() = Binding(LayoutInflater.from(this).inflate(R.layout.mine_black_list_activity, null, false))
 
@@ -75,36 +92,62 @@
     }
 
     public override fun loadData() {
-        // Captured before the launch so the reply is judged by the page it asked for, even if page
-        // moves meanwhile.
-        val loading = page
+        wanted = true
+        // An open unblock may still shift the pages; unblockAnswered asks again after the last one.
+        if (unblocking > 0) return
+        // Each unblock moves the server's list up by one, so the next page is counted from the rows
+        // held: 37 rows ask for page 1, of which 17 users are listed already and 3 are new.
+        val first = page == 0
+        fetchPage(if (first) 0 else adapter.data.size / PAGE_SIZE, first)
+    }
+
+    /** Fetches the page [loading], which replaces the rows if [first] and extends them otherwise. */
+    private fun fetchPage(loading: Int, first: Boolean) {
+        val ask = ++lastAsk
         lifecycleScope.launch {
             viewModel.fetchBlackList(loading, object : LiveRequestCallback<List<BlackUser>?>(this@BlackListActivity) {
                 override fun onSuccessful(response: BaseResponse<List<BlackUser>?>) {
+                    // An unblock or a newer request came after this one, so the page may be shifted.
+                    if (ask != lastAsk) return
                     if (response.code != 200) {
                         ToastUtils.show(response.msg)
+                        wanted = false
                         // Only a later page steps back, since page 0 has none before it; a failed
                         // page 2 leaves page at 1.
-                        if (loading > 0) page--
+                        if (!first) page--
                         adapter.loadMoreModule.loadMoreFail()
                         return
                     }
                     val users = response.data.orEmpty()
-                    // Page 0 replaces the rows, so a reload from the start drops every earlier
-                    // page.
-                    if (loading == 0) adapter.setList(users) else adapter.addData(users)
+                    if (first) {
+                        // A reload from the start drops every earlier page.
+                        adapter.setList(users)
+                    } else {
+                        val listed = adapter.data.mapTo(HashSet()) { it.user_id }
+                        val fresh = users.filter { it.user_id !in listed }
+                        // Users blocked elsewhere can push a whole page of known users here; asking
+                        // by the row count would return the same page again, so go on to the next.
+                        if (fresh.isEmpty() && users.size >= PAGE_SIZE) {
+                            fetchPage(loading + 1, false)
+                            return
+                        }
+                        adapter.addData(fresh)
+                    }
+                    wanted = false
                     // A page shorter than PAGE_SIZE ends paging: pages of 20, 20 and 7 rows stop
-                    // after the third, and with exactly 40 users a fourth request returns none and
-                    // stops.
-                    if (users.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
-                    // Checked after each load against all rows, not just this page's.
-                    binding.empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    // after the third, and with exactly 40 users a third request returns none and
+                    // stops. Known users count too, as they are part of the server's page.
+                    atEnd = users.size < PAGE_SIZE
+                    if (atEnd) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+                    showEmpty()
                 }
 
                 override fun onFailure(throwable: Throwable) {
+                    if (ask != lastAsk) return
                     ToastUtils.show("网络异常")
+                    wanted = false
                     // Same step back as a refused page, so failures and refusals leave page alike.
-                    if (loading > 0) page--
+                    if (!first) page--
                     adapter.loadMoreModule.loadMoreFail()
                 }
             })
@@ -112,29 +155,48 @@
     }
 
     private fun remove(user: BlackUser) {
+        unblocking++
+        // Voids a page on its way, as the server may answer it before or after this unblock.
+        lastAsk++
         lifecycleScope.launch {
             RemoveBackListRequest(viewModel, user.user_id, object : LiveRequestCallback<Empty>(this@BlackListActivity) {
                 override fun onSuccessful(response: BaseResponse<Empty>) {
                     if (response.code != 200) {
                         ToastUtils.show(response.msg)
+                        unblockAnswered()
                         return
                     }
                     // Looked up at reply time, as the rows may have shifted since the tap; it is
-                    // -1 when the row is gone, such as after a reload.
+                    // -1 when the row is gone, such as after a second tap on the same button.
                     val at = adapter.data.indexOf(user)
                     if (at >= 0) {
                         adapter.data.removeAt(at)
                         adapter.notifyItemRemoved(at)
                     }
-                    binding.empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    unblockAnswered()
                     ToastUtils.show("已移出黑名单")
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     ToastUtils.show("网络异常")
+                    unblockAnswered()
                 }
             }).load()
         }
+    }
+
+    /** Closes one unblock, whatever its outcome; after the last open one, fetches missing rows. */
+    private fun unblockAnswered() {
+        unblocking--
+        showEmpty()
+        // Without rows there is nothing to scroll, so the remaining users are fetched from here.
+        val ranOut = adapter.data.isEmpty() && !atEnd
+        if (unblocking == 0 && (wanted || ranOut)) loadData()
+    }
+
+    /** Shows the empty message only when no row is left here and no page is left on the server. */
+    private fun showEmpty() {
+        binding.empty.visibility = if (atEnd && adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
